A call request only carries the channel, the other party, the call type and the per-minute amount. Nothing records when the request reached this device. If the talk screen opens some time later, for example from a notification, it cannot tell a fresh invitation from one that has long been waiting and should probably be treated as missed.

The request should be able to carry the moment it was received on this device, and that moment should survive being passed between screens. Callers should be able to ask how long it has been waiting. Server data must stay as it is today.

The bean today holds four values: `channel_id`, the nested `user`, `call_type` and `amount`. `writeToParcel` writes them in the order int, parcelable, int, int, and the `Parcel` constructor reads them back in the same order. That is everything that crosses from the code receiving the call request to the talk screen, which takes a `CallBodyBean` and reads `user`, `channel_id` and `amount` from it. None of those values says anything about time. So once the bean has been parcelled into an intent or wrapped in a `CallRequestInfo`, the receiving side has no idea how old the invitation is.

I want a receive timestamp that lives on the bean. It should be set once on this device when the request arrives, and carried through the parcel with the other fields. I will store it as a `long` of wall-clock milliseconds in a field named `received_at`, which follows the snake_case style of the existing fields. The accessors follow the same style, `getReceived_at` and `setReceived_at`, so they sit naturally beside `getChannel_id` and `getCall_type`.

The value does not come from the server, and it must not change what the server payload maps to. I will mark the field `transient`. Reflective JSON mappers, which are probably what fill this bean from the callback payload, skip transient fields by default. A payload that happened to contain a key with that name would then still be ignored. `transient` has no effect on `Parcelable`, because `writeToParcel` writes every value explicitly, so the parcel path still carries it. Another option is to keep the time outside the bean, for example in a separate intent extra. I reject that because the bean also travels nested inside `CallRequestInfo`, and a side channel would be lost there.

In the parcel layout, the new `writeLong` goes after `amount`, and the constructor's `readLong` goes after the last `readInt`. The four existing fields keep their positions that way. The order stays symmetric, which is the one thing the existing comments insist on. `CallRequestInfo` reads this bean through `readParcelable` with the `CallBodyBean` class loader. The nested payload simply becomes eight bytes longer, and since writer and reader are the same class, the fields of `CallRequestInfo` that follow still line up. The constructor's Javadoc currently spells out the order as (int, parcelable, int, int). That would become false, so it has to name the long as well. The file header lists what the bean carries, so it gets a sentence about the local receive time too.

For callers I will add `markReceived()`, which stamps `System.currentTimeMillis()`, so the receiving code does not have to pick a clock itself. I will also add `getWaitingMillis(long nowMillis)`. Taking `now` as a parameter keeps the method deterministic and easy to test.

There are two edge cases. A bean built the old way, or straight from the server, has `received_at` equal to 0. Reporting a waiting time of roughly the whole epoch would be nonsense, and reporting 0 would make it look fresh. So the method returns -1 for "unknown", which callers can tell apart. The other case is a `nowMillis` earlier than the stamp, for example after a clock change. That is clamped to 0 rather than returning a negative age.

Take a request with `channel_id` 1001 and `amount` 20 that is marked at 1700000000000. Today, after a parcel round trip, the talk screen gets 1001 and 20 and nothing else. With the new field, the round trip restores `received_at` as 1700000000000, and `getWaitingMillis(1700000045000)` gives 45000. A bean that was never marked gives -1 from `getWaitingMillis` for any `now`. `getWaitingMillis(1699999999000)` on the marked bean gives 0.

A test should write a bean with all five values to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that `channel_id`, the user's `id`, `nick_name` and `avatar`, `call_type`, `amount` and `received_at` all come back unchanged. It should also check the same for a null `user`, because the long now follows the null marker. Separate cases should check the three results of `getWaitingMillis`: unknown, earlier and later. Existing readers of the bean are unaffected, because no getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one call's details (channel id, the other party as a nested UserBean, call type and
  * amount) as a mutable bean that can travel through Android Parcels, for instance inside a
- * CallRequestInfo. Each class writes its fields in a fixed order, and its Parcel constructor reads
+ * CallRequestInfo. It also carries the local time at which the request was received, which only
+ * this device sets. Each class writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order, so the nested UserBean is flattened inside its parent's parcel.
  * Adding or reordering a field means changing writeToParcel and the Parcel constructor together.
  */
@@ -19,6 +20,11 @@
     private UserBean user;
     private int call_type;
     private int amount;
+    /**
+     * Wall-clock time in milliseconds at which this device received the request, 0 when unknown.
+     * Set locally only, so it is transient and never part of the server payload.
+     */
+    private transient long received_at;
 
     public int getChannel_id() {
         return channel_id;
@@ -50,6 +56,32 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * Stamps the request with the current wall-clock time; call once when it arrives.
+     */
+    public void markReceived() {
+        this.received_at = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the request has been waiting at nowMillis. Returns -1 when the receive time is
+     * unknown, and 0 when nowMillis lies before it (for example after a clock change).
+     */
+    public long getWaitingMillis(long nowMillis) {
+        if (received_at <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - received_at);
     }
 
     public CallBodyBean() {
@@ -63,11 +95,12 @@
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.call_type);
         dest.writeInt(this.amount);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote (int, parcelable, int, int); any mismatch
-     * would shift every later field.
+        dest.writeLong(this.received_at);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote (int, parcelable, int, int, long); any
+     * mismatch would shift every later field.
      */
     protected CallBodyBean(Parcel in) {
         this.channel_id = in.readInt();
@@ -76,6 +109,7 @@
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.call_type = in.readInt();
         this.amount = in.readInt();
+        this.received_at = in.readLong();
     }
 
     @Override
